If the first page fails to load, the screen shows only the placeholder and the navigation buttons stay dead. Tapping the image then opens the zoom screen with no URL. Tapping the placeholder should instead retry the first load, so the user can recover without leaving the screen.

Today the image click handler reads the URL from the image view's tag and always starts ZoomImageActivity with it. The comment there says the tag stays null until the first load succeeds. The failure path in updateImageView only shows a toast, and the previous and next buttons are only made clickable again after a successful result. So when the very first NHImageTask fails, the user is stranded. The buttons do nothing, and apart from the back button in the action bar the only live control is the image. Tapping it starts the zoom screen with a null INTENT_HTML extra.

The screen already knows which URL the first load used: it comes from the intent's INTENT_HTML extra, which onCreate passes to NHImageTask. I let a tap on the image start that same load again whenever the tag is still null. I don't re-enable the prev and next buttons on failure, because prevUrl and nextUrl are still null at that point. The prev handler calls contains on prevUrl, so enabling it would only trade one dead end for a crash. Once any load has succeeded, the tag holds a URL and the click behaves exactly as before.

Repeated taps must not start several tasks at once. The progress bar is already used as the loading indicator: it is set visible before every load, including the initial one in onCreate, and hidden as soon as updateImageView runs. So I treat a visible progress bar as "a load is running" and ignore the tap then. On a successful retry, updateImageView fills in the tag and the links and enables the buttons as usual. A second failure shows the same toast and leaves the placeholder tappable again. The class header comment describes the image tap, so it gets a sentence about the retry.

For example, suppose the initial load fails. The tag is null and the progress bar is gone. A tap on the image currently starts ZoomImageActivity with a null URL. With the change, it shows the progress bar and runs NHImageTask again with the intent's INTENT_HTML value. A tap while that retry is still running does nothing. A test should check that a tap after a failed first load starts no ZoomImageActivity, and that a tap after a successful load still starts it with the loaded URL.

@@ -4,7 +4,8 @@
  * is the picture name, 1 the image URL, 2 the previous page URL, 3 the next page URL and 4 the
  * title. The previous and next buttons are made unclickable while a load is running and re-enabled
  * after a successful result. Tapping the image opens ZoomImageActivity with the URL stored in the
- * image view's tag.
+ * image view's tag. While no image has loaded yet, tapping it retries the first load instead, unless
+ * a load is already running.
  */
 package com.evretor.photo.subactivity;
 
@@ -112,6 +113,17 @@
 			// The tag holds the image URL from the latest successful load, and stays null until
 			// the first one succeeds.
 			String url = (String) asyncImageView.getTag();
+			if (url == null) {
+				// Nothing has loaded yet, so the placeholder tap retries the first page. The
+				// progress bar is visible exactly while a load is running, so a tap during a load
+				// is ignored.
+				if (progressBar.getVisibility() != View.VISIBLE) {
+					progressBar.setVisibility(View.VISIBLE);
+					new NHImageTask(this, this).execute(getIntent().getStringExtra(
+							ConfigUtils.INTENT_HTML));
+				}
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, ZoomImageActivity.class);
 			intent.putExtra(ConfigUtils.INTENT_HTML, url);
